An invoice details view model can be created with no fiscal or no consumer item, and comparing two such models works. Asking one for its hash code, however, fails with a NullPointerException that comes from inside the calculation and says nothing about the model being at fault. An object that is accepted when built should not break later, for example when it is put in a hash set. Hash codes should work for every model that can be built, and agree with equality. Models with both items must keep their present hash codes, and it should be clear which values may be null.

The constructor checks title, fiscalSection and consumerSection with Intrinsics.checkNotNullParameter, and its own comment says that fiscal and consumer are stored without a check. So a model with a null item is a legal object: nothing complains when it is made. hashCode then calls fiscal.hashCode() and consumer.hashCode() directly, and the first null it meets ends in a NullPointerException. The comment there even admits that this differs from equals, which goes through the null-tolerant areEqual.

That is poor error handling in two ways. The failure turns up far from its cause, in whatever code first hashes the model, such as a HashSet or a HashMap key lookup. It also breaks a pair of methods that have to work together: two models that equals can call equal should give the same hash, and here they give none at all. A problem that is only described in a comment is still there for the next caller to hit.

There are two ways to settle the mismatch. One is to reject null items in the constructor, with the same check the strings get, so that the failure is early and names the parameter. The other is to let hashCode accept what the constructor accepts. I prefer the second. InvoiceDetailsListPresenter builds one of these as a loadingViewModel as well as a final state, and a loading model probably has no items yet, though that still has to be checked. Rejecting null there could turn a working screen into a crash, and the existing comment reads as if the missing check is deliberate.

For the calculation itself I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode() otherwise. A private helper would only repeat that, and a conditional written out twice would be noisier. The one cost is an import. Catching the exception inside hashCode would be worse, because it would also swallow a genuine NullPointerException thrown by an item's own hashCode.

Some numbers make the effect plain. Take a model whose three strings are all "a", each with hash 97. The title gives 97 * 31 = 3007, and folding in the two sections by adding and multiplying by 31 gives 96224 and then 2985951. If fiscal is null, the present code throws at the next line. With the new lines the fiscal step is (0 + 2985951) * 31 = 92564481, and with consumer null as well that is the final result, the same for every equal model.

Now take the same strings with a fiscal item whose hash is 5 and a consumer item whose hash is 7. Both the present and the new lines compute (5 + 2985951) * 31 + 7 = 92564643. The order of the fields, the multiplier and the plain addition for consumer all stay, so no model that can be hashed today gets a different value. Counting null as 0 does mean that a null item collides with an item whose own hash is 0, but that is an ordinary collision which equals sorts out.

The strings need no such treatment. The constructor refuses null for them and the fields are final, so title.hashCode() is safe as it stands. I want that contract to be readable without going through the constructor body, so the class header, the two item fields and the constructor's documentation should say that either item may be null and that a null string is refused with a NullPointerException. The comment in equals can also say how null items compare, since hashCode now has to agree with it.

I considered a nullability annotation on the two fields instead of comments, but I leave it out. InvoiceDetailsListFragment is Kotlin and passes viewModel.fiscal and viewModel.consumer straight to bind. A recognised annotation could make the Kotlin compiler reject those calls if bind takes a non-null item. Whether bind copes with null is a separate question worth checking, and nothing here alters what it receives. The field types and the constructor signature therefore remain as they are.

A test should build models with fiscal null, with consumer null and with both null, and assert that hashCode returns and that two models built from the same values are equal with equal hashes. It should also pin the value for a model with two non-null items of known hash, so that the formula cannot drift. A last case should confirm that a null title is still refused by the constructor, because leniency towards the items must not spread to the strings.

@@ -1,23 +1,37 @@
 /*
  * Holds the data for an invoice details list: a title, two section headings and the fiscal and
- * consumer items, with equals, hashCode and toString over all five.
+ * consumer items, with equals, hashCode and toString over all five. Either item may be null; the
+ * three strings may not.
  */
 package unnamed;
 
 import com.telnono.fireblade.presentation.payments.invoicedetails.InvoiceDetailsItem;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDetailsListViewModel {
     public final String title;
     public final String fiscalSection;
     public final String consumerSection;
+    /** The fiscal item; null if the model was created without one. */
     public final InvoiceDetailsItem fiscal;
+    /** The consumer item; null if the model was created without one. */
     public final InvoiceDetailsItem consumer;
 
+    /**
+     * Creates a view model from the two headed items.
+     *
+     * @param title the title of the list, not null
+     * @param fiscalSection the heading of the fiscal section, not null
+     * @param consumerSection the heading of the consumer section, not null
+     * @param fiscal the fiscal item, or null
+     * @param consumer the consumer item, or null
+     * @throws NullPointerException if title, fiscalSection or consumerSection is null
+     */
     public InvoiceDetailsListViewModel(String title, String fiscalSection, String consumerSection,
             InvoiceDetailsItem fiscal, InvoiceDetailsItem consumer) {
-        // Only the three strings are checked for null; fiscal and consumer are stored without a
-        // check.
+        // Only the three strings are checked for null; fiscal and consumer may be null, and equals
+        // and hashCode have to cope with that.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(fiscalSection, "fiscalSection");
         Intrinsics.checkNotNullParameter(consumerSection, "consumerSection");
@@ -34,10 +48,10 @@
         int result = title.hashCode() * 31;
         result = HashUtil.combine(fiscalSection, result, 31);
         result = HashUtil.combine(consumerSection, result, 31);
-        result = (fiscal.hashCode() + result) * 31;
-        // Unlike equals, which uses null-tolerant areEqual, hashCode calls the items' hashCode
-        // directly, so it throws NullPointerException when either item is null.
-        return consumer.hashCode() + result;
+        // The items may be null, which equals tolerates through areEqual. Objects.hashCode counts
+        // a null item as 0, so every model that can be created can also be hashed.
+        result = (Objects.hashCode(fiscal) + result) * 31;
+        return Objects.hashCode(consumer) + result;
     }
 
     @Override
@@ -58,7 +72,8 @@
         if (!Intrinsics.areEqual(consumerSection, other.consumerSection)) {
             return false;
         }
-        // Item equality falls to InvoiceDetailsItem's equals, through areEqual.
+        // Item equality falls to InvoiceDetailsItem's equals, through areEqual. Two null items are
+        // equal, and a null item never equals a non-null one; hashCode has to agree with this.
         if (!Intrinsics.areEqual(fiscal, other.fiscal)) {
             return false;
         }
